The scripted car mode session only covers the way into car mode: it places the widget, taps it, takes a call, taps the notification and restarts. It never ends the call, never taps the widget a second time and never restarts with car mode off. So nothing shows what the app displays once a call is over, whether a second tap really leaves car mode and clears the notification and speakerphone, or whether "off" survives a restart. The walk should go on to cover that way out. The steps it prints today must stay as they are.

The run method drives a single shared application through five steps and calls show after each one. show idles the main looper and then prints the stored mode from ManageCarMode.getStatus, the widget's view tag, the ticker and content text of notification 2 (or "none") and the speakerphone state. The off-hook call is simulated inline. The shadow TelephonyManager gets CALL_STATE_OFFHOOK, and then a bare "android.intent.action.PHONE_STATE" broadcast goes out. The comment explains that the shadow call state is set before the broadcast so that anything handling PHONE_STATE sees an off-hook call.

The gap is that the session stops at "Restarted". Nothing puts the call state back to idle, so whatever the app does at the end of a call (probably switching the speakerphone back or changing the notification text) is never run. The widget is tapped only once, so the path that turns car mode off is never driven through the real click handler. No restart follows with car mode off either, so a boot receiver that wrongly brings car mode back would go unnoticed.

I append three steps after "Restarted": "Hung up", "Tapped the widget again" and "Restarted again". Appending matters because the steps share one application and each sees the state the previous one left. If the hang-up went in earlier, for example right after the notification tap, the existing "Restarted" line would run against different state and could print something different. With the new steps at the end, the first five lines are produced exactly as before. The only cost is that the hang-up happens after the simulated reboot. The shadow call state is still off-hook at that point, so it is a consistent, if slightly long, call.

A call now has to be set up twice, once off-hook and once idle. Rather than copy the two statements, I move them into a small private helper that takes the call state. It sets the shadow call state and then sends the PHONE_STATE broadcast, in the same order and with the same bare intent as today. The ordering comment moves into the helper's Javadoc so it stays next to the code it explains. I keep the broadcast free of extras. Adding TelephonyManager.EXTRA_STATE would be more realistic, but it would change what the existing "Took a call" step delivers, and that step must stay as it is.

The second tap reuses the existing pattern of launcher.getViewFor(widget).findViewById(R.id.widget_button).performClick(). getViewFor returns the views the widget shows now, so the click goes through whatever RemoteViews the app pushed after the earlier steps. If the button id were missing from that layout, findViewById would return null and the test would fail with a NullPointerException. That is acceptable, because a widget that loses its button is a real fault worth surfacing. The second restart reuses the same ACTION_BOOT_COMPLETED broadcast.

The printed labels have to fit the format. The first column is "%-24s" applied to step + ":". "Tapped the widget again:" is exactly 24 characters, so the columns stay aligned. "Hung up:" and "Restarted again:" are shorter and get padded. No new imports are needed, because TelephonyManager, Intent and Context are already imported and the helper calls only what run calls today.

As an example, the "Took a call" step calls the helper with TelephonyManager.CALL_STATE_OFFHOOK. That produces the same setCallState(CALL_STATE_OFFHOOK) followed by the same broadcast as the inline lines, so its printed line is unchanged. The new "Hung up" step calls it with TelephonyManager.CALL_STATE_IDLE, which the current code never sends. Today the output ends at "Restarted:". With the new lines it goes on for three more rows. If the app behaves, the last of those should read car mode off, notification none and speakerphone off.

The header comment and the class Javadoc both list the steps, so both are updated to name the hang-up, the second tap and the second restart. Otherwise they would describe a shorter walk than the one that runs. What a reader of the output should check is that "Hung up" changes nothing but call-related state, that "Tapped the widget again" shows car mode off with notification 2 gone, and that "Restarted again" leaves it off.

@@ -1,6 +1,7 @@
 /*
  * Walks one scripted car mode session under Robolectric: places a widget, taps its button,
- * simulates an off-hook call, fires the notification's content intent and sends a boot broadcast.
+ * simulates an off-hook call, fires the notification's content intent and sends a boot broadcast,
+ * then hangs up, taps the button a second time to leave car mode and sends a second boot broadcast.
  * After each step, show drains the main looper and prints the stored mode, the widget's view tag,
  * the ticker and text of notification 2, and the speakerphone state. The steps share one
  * application and run in order, so each step sees the state the previous one left.
@@ -26,7 +27,8 @@
 
 /**
  * The start: Robolectric plays Android, this plays the home screen and the user. Places the widget,
- * taps it, takes a call, taps the notification and restarts, printing what is shown after each.
+ * taps it, takes a call, taps the notification and restarts, then hangs up, taps it again and
+ * restarts again, printing what is shown after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarModeStart {
@@ -45,15 +47,28 @@
 		show("Placed the widget", widget);
 		launcher.getViewFor(widget).findViewById(R.id.widget_button).performClick();
 		show("Tapped the widget", widget);
-		// The shadow call state is set before the broadcast so that anything handling PHONE_STATE
-		// sees an off-hook call.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		show("Took a call", widget);
 		shadowOf(nM).getNotification(2).contentIntent.send();
 		show("Tapped the notification", widget);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		show("Restarted", widget);
+		// The way out comes after the existing steps, so those still see the state they saw before.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		show("Hung up", widget);
+		launcher.getViewFor(widget).findViewById(R.id.widget_button).performClick();
+		show("Tapped the widget again", widget);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		show("Restarted again", widget);
+	}
+
+	/**
+	 * Simulates a change of call state. The shadow call state is set before the broadcast so that
+	 * anything handling PHONE_STATE sees the new state.
+	 */
+	private void callState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
 	}
 
 	private void show(String step, int widget) {
